A season ticket whose seasonTicketId is missing from the feed falls back to its ticket number, but one whose seasonTicketId arrives as an empty string gets no such fallback and silently disappears from both current and expired tickets. Match tickets lose out the same way on an empty eventId. Treat an empty id exactly like a missing one for both kinds, so holders see every ticket that has a usable number. The season and match handling is also written out twice; state the shared rules once, keeping the existing functions, group keys, ordering and expiry behaviour as they are.

The path from feed to grouped map has three steps for each kind of ticket: fill in a missing id, drop incomplete tickets, group what is left on date plus DELIMITER plus id. The first two steps disagree about what missing means. makeConsistentSeasonTicketsData copies ticketNumber into seasonTicketId only when seasonTicketId == null, while filterRulesForSeasonTicket demands seasonTicketId?.isNotEmpty() == true. An empty string slips between them: it is not null, so nothing fills it, and it is empty, so the filter throws the ticket away.

Take a season ticket whose date prints as 2024-08-10, with ticketId "T1", ticketNumber "900123" and seasonTicketId null. Today the null is replaced by "900123", all the checks pass, and the ticket lands under the key 2024-08-10DELIMITER900123. Change only the seasonTicketId to "" and the replacement is skipped, the filter returns false, and the resulting map is empty if that was the only ticket. After the change both inputs give the same key and the same one-ticket list.

The match side has the same gap, because it has the same code with other field names. makeConsistentMatchTicketsData tests eventId == null, and filterRulesForMatchTicket tests eventId?.isNotEmpty(). A match ticket with eventId "", a ticketId, an event date and ticketNumber "77" is dropped today, and afterwards groups under its printed date, DELIMITER and "77".

The smallest repair would be to swap two null comparisons for isNullOrEmpty. That closes the hole, but it leaves the reason for it in place: the fill rule, the completeness rule and the key are each written once for season tickets and once for match tickets, and nothing ties the fill to the filter. Any later adjustment has to be made in matching pairs, and a miss shows up only as a ticket that is quietly absent. I would rather put the three steps next to each other, once.

What really differs between the kinds is a handful of fields. The id is seasonTicketId or eventId, the date is season_ticket_date or eventDate, and both have a ticketId and a ticketNumber. So I want a small private generic class that receives accessors for those fields plus a setter for the id, and that owns filling, checking and grouping. Two private instances in the companion object describe the two kinds.

A shared interface or base type on TicketSeason and TicketMatch would be the other natural route. I decide against it because those are entity classes that are probably mapped from the feed and perhaps stored, and reaching into them for the sake of a grouping rule spreads the work beyond this model. Accessor lambdas keep the knowledge here and ask nothing new of the entities.

The functions that exist today stay, with the same names, parameters and return types: groupSeasonTicketsBy, groupMatchTicketsBy, both filterRules functions and both makeConsistent functions. They become one-line delegations. I know that another model extends this class, and that the ticket detail model asks for tickets by key through getTicketsByEventKey, so neither the surface nor the key format may move. The key is still the date's toString, then DELIMITER, then the id.

Filling still has to happen before filtering, otherwise a ticket with only a number would be rejected before it gets an id. The shared group function calls the fill first and filters its result, and I carry the explanatory comment over to that spot. A null list still yields an empty map, and the fill still hands back the very list it was given, or null for null. It also still writes into the ticket objects themselves, so anything that later reads seasonTicketId or eventId from such a ticket sees the number, just as it does now for null ids.

There are a few combinations around the fallback to think through. If the id is empty and ticketNumber is null, the id becomes null instead of staying empty; the ticket fails the completeness check either way, so the grouped result does not change. If both are empty, the empty value is copied over itself and the ticket is still dropped. An id made only of spaces is not empty, so it passes today and keeps passing; I leave that alone, since trimming would alter keys.

Two tickets for the same match that both arrive with an empty eventId but have different numbers end up in two separate groups, because each takes its own number. That is what null ids already produce, so it is consistent, and it is better than grouping unrelated tickets under an empty id. The visible consequence is that users with such tickets see more entries than before, in the current or the expired groups.

The split by expiry in buildTicketsObject can shed its bookkeeping as well. It declares four mutable lists and fills them in two loops whose only job, once the season loop has skipped null entries and those with a null ticketId, is to send each remaining element to one side or the other, which is what partition does. The result of partition keeps input order, so the lists inside each group come out in the order they have now. I reuse the four list names, so whatever consumes them further down needs no attention.

The details of that split must survive. Null season entries are skipped, and those with a null ticketId are left out before isExpired is ever called, so I keep both filters ahead of the partition. partition returns the matching half first: for season tickets the predicate is isExpired(), so the expired half comes first, while for match tickets the predicate is being current, so the current half comes first. Swapping one of these would be an easy mistake, and the destructured names have to follow it.

The match rule itself does not move. A ticket is current while now is strictly before the event time plus 8 hours, and a null eventMatchLocalDateTime still compares as not true and goes to the expired side. For a 19:00 event, 02:59:59 the next day is current and 03:00 is expired, before and after. The strict isBefore comparison and the single reading of the clock for the whole pass are retained.

Tests should pin the fix on both kinds: a null id and an empty id with the same ticket number must give identical maps, with the exact key asserted. Beyond that, I would assert that an empty id with no number is dropped, that a real id is never overwritten by the number, that two tickets sharing date and id stay in one list in input order, and that a feed mixing expired and current season tickets fills the right property with each. The last one guards the order of the two halves. The file's opening comment also describes the fill step as covering a missing id only, so it needs to mention empty ids and the shared path.

@@ -3,8 +3,9 @@
  * match tickets, keyed by date and id. getTickets reads the user UUID, emits a "no_user" error
  * when it is empty, and otherwise fetches the feed on the io scheduler and maps it on the
  * computation scheduler through buildTicketsObject. buildTicketsObject splits the feed by expiry.
- * Each group then goes through a step that fills a missing id from the ticket number, a filter
- * that drops incomplete tickets, and a groupBy on a composite key.
+ * Each group then goes through one shared path, TicketGroupingRules, which fills a null or empty
+ * id from the ticket number, drops incomplete tickets and groups the rest on a composite key.
+ * Season and match tickets differ only in the fields they hand to that path.
  */
 package othermedia.android.clubcast_lib.clubcast_ticketing.tickets
 
@@ -97,43 +98,25 @@
         // Read once, so every match ticket in this pass is compared against the same instant.
         val nowdateTimeLocal = Utils_DateTimeZoned.getNowLocalDateTimeZoned_UTC_time().toLocalDateTime()
 
-        //list for grouping stream
-        val seasonTicketCurrent: MutableList<TicketSeason> = ArrayList()
-        val seasonTicketExpired: MutableList<TicketSeason> = ArrayList()
-        val eventTicketCurrent: MutableList<TicketMatch> = ArrayList()
-        val eventTicketExpired: MutableList<TicketMatch> = ArrayList()
-
         //########################
         //validate data and group
         //########################
-        clubcastTicketsFeed?.ticketSeason?.forEach {
-            //validate data and group
-            if (it != null) {
-                // A season ticket with no ticketId is left out of both groups; isExpired alone
-                // decides which group the others join.
-                if (it.ticketId != null) {
-                    if (it.isExpired()) {
-                        seasonTicketExpired.add(it) //valid expired season ticket
-                    } else{
-                        seasonTicketCurrent.add(it) //valid current season ticket
-                    }
-                }
-            }
-        }
+        // A season ticket with no ticketId is left out of both groups; isExpired alone decides
+        // which group the others join.
+        val (seasonTicketExpired, seasonTicketCurrent) = clubcastTicketsFeed?.ticketSeason.orEmpty()
+            .filterNotNull()
+            .filter { it.ticketId != null }
+            .partition { it.isExpired() }
 
         // Match tickets are not null-checked here, unlike season tickets; one without an event
         // date goes to the expired group, whose filter drops it. isBefore is strict, so a
         // ticket for an event at 19:00 is current until 02:59:59 and expired from 03:00 the next
         // day.
-        clubcastTicketsFeed?.ticketMatch?.forEach {
-            //validate data and group
-            //a match ticket stays current until 8 hours after the event start
-            if (it.eventMatchLocalDateTime?.let { eventTime -> nowdateTimeLocal.isBefore(eventTime.plusHours(8L)) } == true) {
-                eventTicketCurrent.add(it) //valid current match ticket
-            } else{
-                eventTicketExpired.add(it) //valid expired match ticket
+        //a match ticket stays current until 8 hours after the event start
+        val (eventTicketCurrent, eventTicketExpired) = clubcastTicketsFeed?.ticketMatch.orEmpty()
+            .partition {
+                it.eventMatchLocalDateTime?.let { eventTime -> nowdateTimeLocal.isBefore(eventTime.plusHours(8L)) } == true
             }
-        }
 
         //-----------TICKETS LOOP sorting and grouping by ----------------------
 
@@ -160,28 +143,15 @@
      * up in one list, in their input order.
      */
     fun groupSeasonTicketsBy(seasonTicketList: List<TicketSeason>?): Map<String, List<TicketSeason>> {
-        // Must run before the filter: it writes the missing ids that filterRulesForSeasonTicket
-        // checks, so a ticket that has only a number still survives.
-        val seasonTicketTempList: List<TicketSeason>? = makeConsistentSeasonTicketsData(seasonTicketList) //for nulls
-        return seasonTicketTempList?.filter { ticketSeason: TicketSeason -> filterRulesForSeasonTicket(ticketSeason) }
-            ?.groupBy { it.season_ticket_date.toString() + DELIMITER + it.seasonTicketId }
-            ?: emptyMap()
+        return SEASON_TICKET_RULES.group(seasonTicketList)
     }
 
     fun groupMatchTicketsBy(matchTicketList: List<TicketMatch>?): Map<String, List<TicketMatch>> {
-        val matchTicketTempList = makeConsistentMatchTicketsData(matchTicketList) //for nulls
-        return matchTicketTempList?.filter { ticketMatch -> filterRulesForMatchTicket(ticketMatch) }
-            ?.groupBy { it.eventDate.toString() + DELIMITER + it.eventId }
-            ?: emptyMap()
+        return MATCH_TICKET_RULES.group(matchTicketList)
     }
 
     fun filterRulesForSeasonTicket(ticketSeason: TicketSeason): Boolean {
-        // A null or empty string fails each check in the same way, so a ticket must have all three
-        // ids and a date to be kept.
-        return ticketSeason.seasonTicketId?.isNotEmpty()==true
-            && ticketSeason.ticketId?.isNotEmpty()==true
-            && ticketSeason.ticketNumber?.isNotEmpty()==true
-            && ticketSeason.season_ticket_date != null
+        return SEASON_TICKET_RULES.isComplete(ticketSeason)
     }
 
     /**
@@ -189,46 +159,82 @@
      * when given null.
      */
     fun makeConsistentSeasonTicketsData(seasonTicketList: List<TicketSeason>?): List<TicketSeason>? {
-        if (seasonTicketList != null) {
-            for (ticketSeason in seasonTicketList) {
-                // use the ticket number as seasonTicketId when it is missing
-                if (ticketSeason.seasonTicketId == null) {
-                    // When ticketNumber is also null the id stays null, and the filter later drops
-                    // the ticket.
-                    ticketSeason.seasonTicketId = ticketSeason.ticketNumber
+        return SEASON_TICKET_RULES.fillMissingIds(seasonTicketList)
+    }
+
+    /**
+     * Same rule as for season tickets, with eventId and eventDate taking the place of
+     * seasonTicketId and the season date.
+     */
+    fun filterRulesForMatchTicket(ticketMatch: TicketMatch): Boolean {
+        return MATCH_TICKET_RULES.isComplete(ticketMatch)
+    }
+
+    fun makeConsistentMatchTicketsData(matchTicketList: List<TicketMatch>?): List<TicketMatch>? {
+        return MATCH_TICKET_RULES.fillMissingIds(matchTicketList)
+    }
+
+    /**
+     * The one path that both kinds of ticket take from a list to a grouped map. The group id is
+     * the id that forms the key together with the date: seasonTicketId for season tickets, eventId
+     * for match tickets.
+     */
+    private class TicketGroupingRules<T>(
+        private val groupId: (T) -> String?,
+        private val setGroupId: (T, String?) -> Unit,
+        private val ticketId: (T) -> String?,
+        private val ticketNumber: (T) -> String?,
+        private val date: (T) -> Any?
+    ) {
+
+        fun group(ticketList: List<T>?): Map<String, List<T>> {
+            // Filling must run before the filter: it writes the missing ids that isComplete
+            // checks, so a ticket that has only a number still survives.
+            return fillMissingIds(ticketList)
+                ?.filter { ticket -> isComplete(ticket) }
+                ?.groupBy { ticket -> date(ticket).toString() + DELIMITER + groupId(ticket) }
+                ?: emptyMap()
+        }
+
+        fun fillMissingIds(ticketList: List<T>?): List<T>? {
+            ticketList?.forEach { ticket ->
+                // An empty id counts as missing, just as it does in isComplete. Without a ticket
+                // number there is nothing to fall back on, and the filter later drops the ticket.
+                if (groupId(ticket).isNullOrEmpty()) {
+                    setGroupId(ticket, ticketNumber(ticket))
                 }
             }
-        }
-        return seasonTicketList
-    }
-
-    /**
-     * Same rule as for season tickets, with eventId and eventDate taking the place of
-     * seasonTicketId and the season date.
-     */
-    fun filterRulesForMatchTicket(ticketMatch: TicketMatch): Boolean {
-        return ticketMatch.eventId?.isNotEmpty()==true
-            && ticketMatch.ticketId?.isNotEmpty()==true
-            && ticketMatch.ticketNumber?.isNotEmpty()==true
-            && ticketMatch.eventDate != null
-    }
-
-    fun makeConsistentMatchTicketsData(matchTicketList: List<TicketMatch>?): List<TicketMatch>? {
-        if (matchTicketList != null) {
-            for (ticketMatch in matchTicketList) {
-                // use the ticket number as eventId when it is missing
-                if (ticketMatch.eventId == null) {
-                    // A ticket with neither eventId nor ticketNumber keeps a null eventId and is
-                    // dropped by filterRulesForMatchTicket.
-                    ticketMatch.eventId = ticketMatch.ticketNumber
-                }
-            }
-        }
-        return matchTicketList
+            return ticketList
+        }
+
+        fun isComplete(ticket: T): Boolean {
+            // A null or empty string fails each check in the same way, so a ticket must have all
+            // three ids and a date to be kept.
+            return !groupId(ticket).isNullOrEmpty()
+                && !ticketId(ticket).isNullOrEmpty()
+                && !ticketNumber(ticket).isNullOrEmpty()
+                && date(ticket) != null
+        }
     }
 
     companion object {
         // Delimeter for composing identification key for group data structure.
         const val DELIMITER = "DELIMITER"
+
+        private val SEASON_TICKET_RULES = TicketGroupingRules<TicketSeason>(
+            groupId = { it.seasonTicketId },
+            setGroupId = { ticketSeason, id -> ticketSeason.seasonTicketId = id },
+            ticketId = { it.ticketId },
+            ticketNumber = { it.ticketNumber },
+            date = { it.season_ticket_date }
+        )
+
+        private val MATCH_TICKET_RULES = TicketGroupingRules<TicketMatch>(
+            groupId = { it.eventId },
+            setGroupId = { ticketMatch, id -> ticketMatch.eventId = id },
+            ticketId = { it.ticketId },
+            ticketNumber = { it.ticketNumber },
+            date = { it.eventDate }
+        )
     }
 }
